A store product forgets its type as soon as it is built: the constant passed to the constructor only picks the name and description and is then thrown away. Callers that need to know whether a product is the "install this app to earn coins" kind can only compare names, which the setters may have changed. The package-name link is also only used for a yes/no install check. The store should be able to ask a product its type, whether it is an installable app, which version of that app is installed, and open the app directly.

Right now the constructor hands `iTipo` to `mNombreTipo`, which switches over the `ObjConstante.TIENDA_*` values, fills `sNombre` and `sDescripcion`, and returns. Nothing stores the number. Afterwards the only trace of the type is the pair of strings, and both have public setters. `new ObjProducto(ObjConstante.TIENDA_MONEDA)` gives a product whose `getsNombre()` is "Moneda", but once `setsNombre("Gana monedas")` runs there is no way to tell it is a coin product. The tienda data layer builds products straight from `getiIdTTP()`, and the tienda object rebuilds one from `iIdTTP` when none is set. So the type is known when the product is created and then lost.

The link has the same limit. `isInstalado` asks the package manager for the `PackageInfo` of `getsLink()` and drops the result. Only whether `NameNotFoundException` is thrown counts. A store screen showing a coin app would also want the installed version and an "open" action for installed apps. Both need the same package-manager lookup that `isInstalado` already does. Each caller would otherwise have to dig the activity out of `ObjSesion` itself.

I keep the type in a `final int iTipo`, assign it first in the constructor, and expose it with `getiTipo()`. I give it no setter on purpose. The type picks the default texts, and changing it later would either leave those texts stale or need the switch to run again. The switch would then overwrite names a caller had set. A fixed type matches how the type is used: products are built from `getiIdTTP()` and not retyped. Making the field `final` also means the compiler checks that the single constructor assigns it.

Next to the getter goes `isAplicacion()`. It is true when the type equals `ObjConstante.TIENDA_MONEDA` and the link is not empty. This ties the "install this app" meaning, which today lives only in a description string, to the type. I considered checking `sDescripcion` for the coin text, but that is the weakness I am fixing. I also considered treating any product with a link as an app, but `setsLink` is public and another type may probably carry a link for another reason. The comparison is a plain int equality and would work whether or not `TIENDA_MONEDA` were a compile-time constant, which the case labels already require it to be.

For the install lookups I move the body of `isInstalado` into a private `mPaqueteInfo()` that returns the `PackageInfo`, or null when the link is empty or the package is unknown. The try/catch, the single catch of `PackageManager.NameNotFoundException`, and the dependence on `ObjSesion.getInstance().getoActivity()` stay the same. `isInstalado` becomes `mPaqueteInfo() != null`. For an empty link it still returns false without touching the session. For an unknown package it still returns false. Other exceptions, such as a null activity, still reach the caller as before. The only shift would come if `getPackageInfo` returned null instead of throwing. As far as I know the platform does not do that for a lookup that succeeds, so installed apps still give true.

`getsVersionInstalada()` uses the same helper and returns `versionName`, or "" when there is no info or the app has no version name. That matches the other string getters, which turn null into "". For a product with link "com.example.app" that is not installed, today `isInstalado()` is false and there is nothing else to ask. With the change, `isInstalado()` is still false, `getsVersionInstalada()` is "", and `abrirAplicacion()` is false. If the app is installed with version name "2.1", the three calls give true, "2.1" and, if it has a launcher activity, true after starting it.

`abrirAplicacion()` returns false right away for an empty link, like `isInstalado`. Otherwise it asks the package manager for `getLaunchIntentForPackage(getsLink())`. That call returns null both for a package that is not installed and for one with no launcher entry, so one null check covers both. It does not throw, so it needs no try/catch. When there is an intent it starts it through the same activity and returns true. I do not keep the activity in a local variable. I call `getoActivity()` again, which is how the file already reaches it and avoids depending on its declared type. That type is probably `Activity`, since `getPackageManager()` is called on it, but I would rather not rely on that.

I considered having `abrirAplicacion()` call `isInstalado()` first. That would make two lookups for one answer, and the launch intent already says whether there is anything to open. I also decided not to open a store page for missing apps. That would mean putting a store address in this class, and callers can decide what to show when the method returns false.

Other parts change with this. The header comment at the top mentions only `isInstalado` as a reader of the link, so it now names the version getter and the open action, and says the type is kept. The comment inside the old `isInstalado` says the returned info is ignored, which is no longer true, so that sentence goes and the rest moves into the helper. New imports are `android.content.Intent` and `android.content.pm.PackageInfo`, both from the platform library the file already imports `PackageManager` from. `toString` stays as it is, so logged output does not change. Public names and constructor arguments stay, so the tienda code that builds products from `getiIdTTP()` keeps compiling and getting the same names and descriptions.

Edge cases. A type that matches no case, such as 0, still gets "" for name and description. `getiTipo()` now returns 0 and `isAplicacion()` is false. A coin product with no link yet also gives false from `isAplicacion()`, so a screen will not offer to open or check an app with no package name. `getiId()` keeps its -1 default, because the id is still set separately.

Tests should check that `getiTipo()` returns exactly the constructor argument for each `TIENDA_*` value and for 0. They should check that `isAplicacion()` is true only for `TIENDA_MONEDA` with a non-empty link, and stays unaffected by `setsNombre`. For an empty link, `isInstalado()`, `getsVersionInstalada()` and `abrirAplicacion()` should return false, "" and false without needing an activity in `ObjSesion`. With a mocked package manager, an unknown package should give false and "" and start nothing, and a known one should give true and its `versionName`.

@@ -1,11 +1,13 @@
 /*
  * Describes a store product whose name and description are chosen from a type constant in the
- * constructor, plus an id and a link that are set later. The link is also read as an app package
- * name by isInstalado, which goes through the activity held by ObjSesion to reach the package
- * manager.
+ * constructor, plus an id and a link that are set later. The type constant is kept for callers.
+ * The link is also read as an app package name by isInstalado, getsVersionInstalada and
+ * abrirAplicacion, which go through the activity held by ObjSesion to reach the package manager.
  */
 package top.selvizo.libro.objeto;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class ObjProducto {
@@ -17,8 +19,14 @@
     private String sNombre;
     private String sDescripcion;
     private String sLink;
+    /**
+     * Type constant given to the constructor; it picks the name and description and is never
+     * changed afterwards, unlike the name and description, which have setters.
+     */
+    private final int iTipo;
 
     public ObjProducto(int iTipo) {
+        this.iTipo = iTipo;
         // Type values matched by no case, such as 0, leave the name and description as "".
         mNombreTipo(iTipo);
     }
@@ -41,6 +49,18 @@
 
     public int getiId() {
         return iId;
+    }
+
+    public int getiTipo() {
+        return iTipo;
+    }
+
+    /**
+     * True for products that are another app to install to earn coins: the coin type with a
+     * package name in the link.
+     */
+    public boolean isAplicacion() {
+        return iTipo == ObjConstante.TIENDA_MONEDA && !getsLink().equals("");
     }
 
     public String getsNombre() {
@@ -105,18 +125,47 @@
      * one). An empty link returns false without asking.
      */
     public boolean isInstalado() {
+        return mPaqueteInfo() != null;
+    }
+
+    /**
+     * versionName of the installed app, or "" when the link is empty, the app isn't installed or
+     * it declares no version name.
+     */
+    public String getsVersionInstalada() {
+        PackageInfo oInfo = mPaqueteInfo();
+        return (oInfo == null || oInfo.versionName == null) ? "" : oInfo.versionName;
+    }
+
+    /**
+     * Starts the installed app named by the link. Returns false without doing anything when the
+     * link is empty, the app isn't installed or it has no launcher activity. Needs ObjSesion to
+     * hold an activity before this runs.
+     */
+    public boolean abrirAplicacion() {
+        if (getsLink().equals("")) {
+            return false;
+        }
+        Intent oIntent = ObjSesion.getInstance().getoActivity().getPackageManager()
+                .getLaunchIntentForPackage(getsLink());
+        if (oIntent == null) {
+            return false;
+        }
+        ObjSesion.getInstance().getoActivity().startActivity(oIntent);
+        return true;
+    }
+
+    private PackageInfo mPaqueteInfo() {
         if (!getsLink().equals("")) {
             try {
-                // Needs ObjSesion to hold an activity before this runs; the returned info is
-                // ignored and only whether the lookup throws matters. Exceptions other than
+                // Needs ObjSesion to hold an activity before this runs. Exceptions other than
                 // NameNotFoundException are not caught here and reach the caller.
-                ObjSesion.getInstance().getoActivity().getPackageManager().getPackageInfo(getsLink(), 0);
-                return true;
+                return ObjSesion.getInstance().getoActivity().getPackageManager().getPackageInfo(getsLink(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
